Subtitle files are often timed for a different cut of a video, so their text appears a second or two before or after the speech. The subtitle view always matches cues against the exact playback position, which leaves a viewer with a badly timed file no remedy except finding another one. Let the player screen move subtitles earlier or later by a chosen number of milliseconds, either set outright or nudged in steps, and read the current value back. It should work during playback. Loading another subtitle source should start again with no shift, and without a shift nothing should change.

In run, the view takes player.getCurrentPosition() into pos and uses that one number to choose the cue. The comments there describe the rule: cues are keyed by start time, the first start time after pos ends the scan, and the last cue still running wins. That is right when the file was timed for exactly this video. When it was timed for a cut with a longer or shorter opening, every cue is off by roughly the same amount, and nothing in these lines can make up for it.

The need is therefore a single signed offset in milliseconds, the same unit as the position. I make a positive value mean that cues show later, since that is how a viewer would describe delaying the subtitles. To show a cue later, the lookup has to pretend that playback is further back than it is, so the offset is subtracted from the position. Getting that sign backwards is the easiest mistake here, so I state the direction in comments by the field and the setter.

The other obvious approach is to rewrite the keys of the subtitles map when the offset changes. I don't want that. The map is a public field, and DispatchTask assigns it directly once the cues are ready, so there is no setter in which to apply a shift to a fresh map. Rekeying would also mean shifting each cue's end as well as its start, and repeated nudges would have to work on data that has already been moved. Shifting the position leaves the cues as they were delivered and costs one subtraction per poll.

Take cues starting at 1000 and 5000, the same figures the comment in run uses, with the player at 5200. Today pos is 5200, so the scan has already reached the second cue and shows it if it is still running. With a delay of 1500, pos becomes 3700, the scan stops at 5000, and only the first cue can be shown. The second one becomes due at a player position of 6500, which is the 1500 ms of lateness asked for. With a delay of -1500 it becomes due at 3500 instead. With the default of 0, pos is the same number as today, so a caller that never touches the offset gets the same lookup.

A positive delay early in playback makes pos negative: at position 400 with a delay of 1500 it is -1100. That lies before any sensible start time, so no cue matches and the text is empty, which is correct because nothing is due yet. I see no reason to clamp it to zero; clamping would wrongly show a cue that starts at 0 before its shifted time.

The offset corrects one particular file, so it should not leak into the next. setSubSource already drops the old map, and it is the natural place to put the offset back to 0 as well. VideoPlayerActivity calls it with the link of a chosen subtitle, and a correction made for the previous file would be wrong for a new one more often than right. The consequence is that a caller wanting an offset from the start has to set it after setSubSource, and that choosing the same file again loses the correction. setPlayer leaves the offset alone, because changing the player says nothing about the timing of the file.

For the interface, a plain setter and getter cover a slider or a typed value, and a stepping method suits a pair of earlier and later buttons. The stepping method returns the resulting total so that the caller can display it. None of them needs to redraw: the view polls every 300 ms while it is attached, so a new value shows up on the next run. Posting an extra run from the setter would risk starting a second polling loop, since run posts itself again. The class comment promises text for the player's current position, so it needs to mention the shift too.

A test should pin down the direction first: with cues at 1000 and 5000 and the player at 5200, a delay of 1500 must not show the second cue, while a delay of 0 must show it if it lasts past 5200. It should also check that two steps of 500 add up to 1000 and return it, that a position smaller than the delay gives empty text, and that setSubSource brings the value back to 0. Controls on the player screen are a separate step.

@@ -1,9 +1,9 @@
 /*
- * Shows the subtitle text that matches the player's current position, polling every 300 ms while
- * the view is attached to a window. setSubSource clears the cue map and starts a background
- * download whose target receives this view. Each run reads the map of start times to cues and
- * shows the matching text. It draws only when both a player and a map are present, and otherwise
- * it just reschedules itself.
+ * Shows the subtitle text that matches the player's current position, shifted by an optional
+ * delay, polling every 300 ms while the view is attached to a window. setSubSource clears the cue
+ * map and the delay and starts a background download whose target receives this view. Each run
+ * reads the map of start times to cues and shows the matching text. It draws only when both a
+ * player and a map are present, and otherwise it just reschedules itself.
  */
 package flix.pro.player.apps;
 
@@ -35,6 +35,8 @@
     public Player player;
     public TreeMap subtitles;
     public int backgroundColor = 0;
+    // In milliseconds. Positive shows the cues later than the file says, negative shows them earlier.
+    private long subtitleDelay = 0L;
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +62,10 @@
         if (player != null && subtitles != null) {
             String cueText = "";
             StringBuilder builder = new StringBuilder(cueText);
-            long pos = player.getCurrentPosition();
-            // Cues are keyed by start time; the last one still running at the current position wins
+            // The position is shifted rather than the cues, so the map stays as it was delivered.
+            // Early in playback a positive delay makes pos negative, and then no cue is due yet.
+            long pos = player.getCurrentPosition() - subtitleDelay;
+            // Cues are keyed by start time; the last one still running at the shifted position wins
             for (Map.Entry e : (Set<Map.Entry>) subtitles.entrySet()) {
                 // TreeMap iterates in ascending key order, so the first start time after pos ends
                 // the scan. For example, with cues at 1000 and 5000 and pos 3000, the scan stops
@@ -103,9 +107,27 @@
         player = p;
     }
 
+    public long getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
+    public void setSubtitleDelay(long delayMs) {
+        // Positive is later, negative is earlier. The next run picks the value up, so nothing is
+        // posted here; an extra post would start a second polling loop.
+        subtitleDelay = delayMs;
+    }
+
+    public long adjustSubtitleDelay(long stepMs) {
+        // Steps add up. The new total is returned so that the caller can display it.
+        setSubtitleDelay(subtitleDelay + stepMs);
+        return subtitleDelay;
+    }
+
     public void setSubSource(String source) {
         // Until the new cues arrive, run leaves the current text and background unchanged.
         subtitles = null;
+        // A delay corrects the timing of one file, so the next file starts without it.
+        subtitleDelay = 0L;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new DispatchTask(18, source,
                 new SubtitleTarget(this, 26)));
